The order centre forgets which tab the user was on. If the screen is rebuilt, for example after a rotation or when the app is restored, it jumps back to the tab named by the "orderStatus" argument instead of the tab that was open.

When only the view is rebuilt and the argument happens to name the tab that was already current, nothing in the tab row is highlighted.

The screen should come back on the tab that was last shown, with that tab coloured as selected. The argument should decide only on first entry.

Today onViewCreated always works out the starting tab from the "orderStatus" argument and calls select with it. select returns at once if the index equals mCurrent. Otherwise it hides every other child page found by its status tag, shows or adds the wanted one, commits at once, stores the index in mCurrent and colours the tab row.

That causes two faults. The first comes when the whole fragment is recreated, as on rotation or after the process is restored. The child fragment manager brings the pages back under their tags, but mCurrent starts again at -1 and the argument wins. Take an entry with orderStatus "unpay", so index 1. The user then taps the fourth tab, so mCurrent is 3. After recreation, onViewCreated picks index 1, select hides the restored "unreceipt" page and shows "unpay", and the user is thrown back to a tab they had left.

The second fault comes when only the view is rebuilt while the fragment instance lives on, which probably happens when the screen sits behind another page. onCreateView makes a fresh tab row with no colours, but mCurrent still holds the old index. If the argument names a different tab, the user is again moved away from their choice. If it names the same tab, select returns early and no tab is coloured orange at all.

So the real source of truth for "which tab was shown" has to outlive both the view and the fragment instance. When the instance survives, the field still holds it. When the instance is recreated, the value has to come from saved state. I will store mCurrent under a new saved-state key in onSaveInstanceState. In onViewCreated I will take the index from the field first, then from savedInstanceState, and fall back to the argument loop only when neither gives an index inside STATUS. The range check also covers a saved -1, which is written when the screen was saved before any tab was chosen.

I then reset mCurrent to -1 just before calling select. That makes select do its full work on a rebuilt view: hide the other tagged pages, show the chosen one and colour the new row. An alternative is to split colouring out of select and call it separately. Resetting keeps select as the single place that decides what is shown, and it leaves the early return for repeat taps exactly as it is.

Running the hide/show pass again on a rebuilt view is safe. findFragmentByTag still finds the existing pages, none is created twice, and the page that was current is simply shown again. The search button keeps reading mCurrent, so after a restore on the offline tab it still sends "offline". Lookup by the "all" tag is unaffected, because tags and the add path do not change.

The comments need care. The header comment says onViewCreated picks the first tab from the argument, and that is now only the fallback, so I rewrite that sentence. The comment on mCurrent gains a note that onViewCreated resets it. The argument comment moves into the fallback branch, where it stays true.

A test should pin down three things. First, an argument of "unpay" with no saved state still opens index 1 with the tab coloured. Second, a saved-state bundle holding 3 reopens "unreceipt" even when the argument says "unpay". Third, re-creating the view with mCurrent equal to the argument's index still leaves that tab coloured "#FF5000" and the others "#333333".

@@ -1,7 +1,9 @@
 /*
  * Order centre screen with a tab row over one child list per order status. onCreateView builds
- * equal-width tabs from NAMES and wires back and search. onViewCreated picks the first tab from
- * the "orderStatus" argument. select adds each tab's fragment once, under its status string as
+ * equal-width tabs from NAMES and wires back and search. onViewCreated reopens the tab shown last,
+ * whether the view alone was rebuilt or the whole screen was restored from saved state, and only
+ * otherwise picks the first tab from the "orderStatus" argument. select adds each tab's fragment
+ * once, under its status string as
  * tag, then only hides and shows it, so a page keeps its state between tab switches. mCurrent
  * records the shown tab for the search button and for skipping repeat taps.
  */
@@ -36,8 +38,12 @@
             OrderOfflineFragment.class};
 
     private LinearLayout mLlTabs;
+    /** Saved-state key for mCurrent, so a restored screen reopens the same tab. */
+    private static final String KEY_CURRENT = "orderCenterCurrent";
+
     /**
-     * -1 until the first select, so the first call never returns early.
+     * -1 until the first select, so the first call never returns early. onViewCreated sets it
+     * back to -1 before its select, so a rebuilt view is always laid out and coloured afresh.
      */
     private int mCurrent = -1;
 
@@ -81,14 +87,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument, or a status not in STATUS, leaves index 0, the "all" tab.
-        String status = getArguments() == null ? null : getArguments().getString("orderStatus");
-        int index = 0;
-        for (int i = 0; i < STATUS.length; i++) {
-            if (STATUS[i].equals(status)) {
-                index = i;
+        // Keep the tab the user was on: the field survives a rebuilt view, the saved state a
+        // recreated fragment. Only when neither holds a valid tab does the argument decide.
+        int index = mCurrent;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
+        if (index < 0 || index >= STATUS.length) {
+            // A missing argument, or a status not in STATUS, leaves index 0, the "all" tab.
+            String status = getArguments() == null ? null : getArguments().getString("orderStatus");
+            index = 0;
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    index = i;
+                }
             }
         }
+        // The new tab row has no colours yet and the pages may need showing again, so select
+        // must not skip this index as already shown.
+        mCurrent = -1;
         select(index);
     }
 
@@ -127,4 +144,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
 }
